The tests can only play the Insert choice of the share dialog with plain text. A picture shared from another app and inserted into a page the user picks is never exercised, so a break there would go unnoticed. Cover it: the picture must land on the picked page with its file, the page's own text must survive, and no extra page may appear.

The helper that plays Insert, `insertSharedText`, takes a `String` and builds the share itself: `ACTION_SEND`, type `text/plain`, the text under `EXTRA_TEXT`. Everything after that, from clicking item 1 to tapping the row for `id` in the browser, has nothing to do with text. Because the intent is fixed inside the helper, no caller can send a stream down this path, and a picture inserted into an existing page has no way to be played.

I want the share intent to be the caller's choice, so the steps that follow move into `insertShared(Intent send, String id)`. `insertSharedText` stays with its name, parameters and return type and only builds the text intent before handing it on. I could copy the whole sequence into the new test, but then the dialog and browser steps would live in two places and drift apart. Changing the signature of `insertSharedText` would make every text caller spell out an intent for no gain. For an input such as "milk" and some page id, the activity receives the same `text/plain` intent with "milk" under `EXTRA_TEXT` as it does now, so the text cases should behave exactly as before.

The new case saves a page holding "Shopping", writes a 40 by 30 PNG called `list.png` into the cache directory and shares it as `image/png` with its file URI under `EXTRA_STREAM`. With the present helper, the nearest thing I can do is pass the path as a string, which arrives as words and not as a picture. With the new one, the stream itself goes through Insert, and the page is reloaded from storage by its id afterwards, so the checks look at what is saved and not at what an activity holds in memory.

Three things on the reloaded page matter. The layer count must be 1, since the saved page starts with text alone and gains one picture. `list.png` must be a file in the page's attachment folder. The text must still contain "Shopping"; I check containment and not equality because the case is about not losing the user's words, and whether a picture insert also touches the text around it is not something I want to fix here. The message argument prints the text if that fails.

The last risk is a share that quietly makes a new page instead of using the picked one, or makes one besides it. I take the set of page ids from `startedOnce` after the page is saved and compare it with a second call once the insert is done, so any added or lost page shows up as a difference between the two sets. I also require the share activity to be finishing, as the user should be back in the other app by then. I expect the picture insert to be complete once the helper returns, with no waiting loop, but that rests on the share activity doing the copy on the main looper, which a run still has to confirm.

@@ -214,9 +214,14 @@
 
 	/** Text shared to the app, Insert, and the page id picked in the browser. */
 	static ShareIn insertSharedText(String text, String id) {
-		// Shares text, chooses Insert (item 1), then builds the BrowserActivity from the intent
+		return insertShared(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), id);
+	}
+
+	/** Whatever send carries shared to the app, Insert, and the page id picked in the browser. */
+	static ShareIn insertShared(Intent send, String id) {
+		// Plays send, chooses Insert (item 1), then builds the BrowserActivity from the intent
 		// ShareIn started for a result and taps the row for id.
-		ShareIn a = Robolectric.buildActivity(ShareIn.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get();
+		ShareIn a = Robolectric.buildActivity(ShareIn.class, send).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Insert
 		shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +248,26 @@
 		// gives "Shopping\nmilk".
 		assertEquals("Shopping\nmilk", NoteItem.load(NoteStorage.notesStore().find(ne.id), 0, false, false).text.toString());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void sharedImageInsertedIntoThePagePicked() throws Exception {
+		startedOnce();
+		NoteEntry ne = savedPage("Shopping");
+		// Taken after the page is saved: the insert must leave exactly these pages.
+		HashSet<String> before = startedOnce();
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list.png");
+		try (FileOutputStream o = new FileOutputStream(png)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		ShareIn a = insertShared(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)), ne.id);
+		assertTrue(a.isFinishing());
+		// The picture joins the page's own text, and its file is copied to the page.
+		NoteItem page = NoteItem.load(NoteStorage.notesStore().find(ne.id), 0, false, false);
+		assertEquals(1, page.layer.count);
+		assertTrue(new File(page.getAttachDir(), "list.png").isFile());
+		assertTrue(page.text.toString(), page.text.toString().contains("Shopping"));
+		assertEquals(before, startedOnce());
 	}
 
 	@Test
